The log table stores a date with every entry, and rows can already be deleted by date, but they can only be read back all at once. A screen that shows one day's entries has to load the whole log and filter it in Java. It also cannot tell the user how many entries a delete-by-date will remove before that delete runs. Reading the entries of a single date, and counting them, should use the same exact date match the delete uses. The result should be empty or zero for a date with no rows, and reading the full log should work as it does today.

Today `getLogData` runs `SELECT * FROM` the log table with no WHERE clause. It walks the cursor from `moveToFirst` until `isAfterLast`, maps each row by column name into a `LogModel`, then closes the cursor and the database. On the write side, `deleteLogData_Date` removes every row whose date text equals the argument exactly, bound as a `?` argument. So the helper can delete one day's entries but cannot show them. Any per-day view has to pull every row into memory and compare `getDate()` strings itself, and that comparison could easily drift from the one SQLite applies in the delete.

I want a date-scoped reader, `getLogData_Date(String date)`, that runs the same `LOG_DATE=?` match as the delete and returns a list of `LogModel`s. Next to it I want `getLogCount_Date(String date)`, which returns the number of rows the delete would remove. The naming follows the existing `deleteLogData_Date`, so the three date-scoped operations read as a set. Both methods bind the date as an argument, the same way `checkIfRecordExist` binds the address, rather than putting it into the SQL text.

The row mapping in `getLogData` is the part I do not want to copy. If the reader for one date carried its own loop, a future column would have to be mapped in two places. So I move the existing `moveToFirst`/`isAfterLast` loop, unchanged, into a private `readLogRows(Cursor, ArrayList<LogModel>)`, and both readers call it. `getLogData` keeps its query, its lack of ORDER BY, and its cursor and database closing. Its comment about an empty table giving an empty list stays true, because the helper still returns without adding anything when `moveToFirst` is false.

For the date reader I add `ORDER BY LOG_ID`. Within a single date the autoincrement id follows insertion order, which for a log is the order the events happened. I do not sort on the time column, because it is free TEXT and its form is not guaranteed to sort lexically. I leave `getLogData` unordered on purpose, since callers may rely on what they get today.

For the count I considered calling `getLogData_Date(date).size()`. That builds every model only to throw them away, so I use `SELECT COUNT(*)` with the same WHERE clause instead. I read column 0 after `moveToFirst`, and the count defaults to 0 if no row comes back. Both new methods take a readable database, as `checkIfRecordExist` does, because they never write.

A null date is an edge case. Android's `rawQuery` rejects a null selection argument with an exception, and `LOG_DATE = NULL` would never match anything in SQL anyway. So both methods return an empty list or 0 for null before opening the database. That way a caller that has no date selected yet gets a clean "nothing" rather than a crash. An empty string is not special-cased: it is bound as-is and matches only rows stored with an empty date, which is the same thing the delete would do.

Take an example. The table holds three rows dated "05-03-2024" (ids 1, 2, 4) and one row dated "06-03-2024" (id 3). Under the present code, `getLogData()` returns all four rows, and a caller wanting the 5th must filter. It cannot learn that `deleteLogData_Date("05-03-2024")` will remove three rows without doing that same filtering. Under the new code, `getLogData_Date("05-03-2024")` returns the rows with ids 1, 2 and 4 in that order, and `getLogCount_Date("06-03-2024")` returns 1. A differently formatted date such as "5-3-2024" gives an empty list and 0, just as the delete with that argument removes nothing. The comment on `getLogData_Date` repeats the dd-MM-yyyy requirement the delete already documents.

The class header comment lists what callers can do with the store, so it has to mention reading and counting one date's log rows. I also update the comment in `deleteLogData_Date` to say it uses the same exact match as the new reader and count. That comment is the place someone would look when checking that the three agree. Nothing else changes. The schema, the version, the inserts and the trusted device methods stay as they are, so `LogReceiver`'s `insertLogData` result check, `BlueToothReceiver`'s `getTrustedDeviceData` call, and the test's `getLogData().size()` assertions behave exactly as before.

A test should insert rows on two dates and pin down several things. `getLogData_Date` should return only the matching rows, in id order. `getLogCount_Date` should equal that list's size. After `deleteLogData_Date` on the same date, both should return empty and zero while the other date's row survives. It should also check that a null date gives an empty list and 0 without throwing, and that `getLogData` still returns every row.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite store of log entries, trusted Bluetooth devices and Bluetooth apps,
  * created as three tables at version 1 from the names in Constant. Callers add rows from LogModel,
  * BtModel and AppModel objects, read log and trusted device rows back as lists of those models,
- * test whether an address is already trusted and delete rows by id or by date. Most methods get a
+ * read or count the log rows of one date, test whether an address is already trusted and delete
+ * rows by id or by date. Most methods get a
  * database handle from the helper and close it before they return. The field res holds the cursor
  * of the latest trusted device query.
  */
@@ -112,6 +113,36 @@
         ArrayList<LogModel> logModels = new ArrayList<LogModel>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " +Constant.TABLE_LOG, null);
+        readLogRows(cursor, logModels);
+        cursor.close();
+        db.close();
+        return logModels;
+
+    }
+
+    /**
+     * Reads the log rows whose date text equals the argument exactly, in the order they were
+     * inserted; the date must use the dd-MM-yyyy form that LogReceiver stores. A date with no
+     * rows, or a null date, gives an empty list.
+     */
+    public ArrayList<LogModel> getLogData_Date(String date) {
+        ArrayList<LogModel> logModels = new ArrayList<LogModel>();
+        if (date == null) {
+            return logModels;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " +Constant.TABLE_LOG+" WHERE "+Constant.LOG_DATE+"=? ORDER BY "+Constant.LOG_ID, new String[]{date});
+        readLogRows(cursor, logModels);
+        cursor.close();
+        db.close();
+        return logModels;
+    }
+
+    /**
+     * Maps every row of a log cursor into LogModel objects and adds them to the list; an empty
+     * cursor adds nothing because moveToFirst is false. The cursor is left open for the caller.
+     */
+    private void readLogRows(Cursor cursor, ArrayList<LogModel> logModels) {
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
                 LogModel model =new LogModel();
@@ -125,10 +156,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        db.close();
-        return logModels;
-
     }
 
     /**
@@ -206,10 +233,30 @@
         db.close();
     }
 
+    /**
+     * Counts the log rows whose date text equals the argument exactly, which is how many rows
+     * deleteLogData_Date would remove for it; a null date gives 0.
+     */
+    public int getLogCount_Date(String date) {
+        if (date == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+Constant.TABLE_LOG+" WHERE "+Constant.LOG_DATE+"=?", new String[]{date});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public void deleteLogData_Date(String date){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every log row whose date text equals the argument exactly, so it must use the
-        // dd-MM-yyyy form that LogReceiver stores.
+        // Removes every log row whose date text equals the argument exactly, the same match that
+        // getLogData_Date and getLogCount_Date use, so it must use the dd-MM-yyyy form that
+        // LogReceiver stores.
         db.execSQL("DELETE FROM "+Constant.TABLE_LOG+" WHERE "+Constant.LOG_DATE+"=?", new Object[]{date});
         db.close();
     }
